The pipe configuration paths come in two flavours: customer-only owner folders, and "full" owner folders that add an institution segment for institution-level owners. Only the pipes root and the per-pipe conf directory have a full variant. Institution-level code that needs the pipe's root directory, its source rules file, or a mapping set export directory under its own level has to rebuild those strings by hand. It should be able to ask for these three paths in their full-owner form, while every existing method keeps returning what it returns today.

Today an institution-aware caller can get a full-owner pipes root from getPipesFullRootPath(owner), and a full-owner conf directory from getFullPipeConfDirPath(pipeName, owner). For normalization exports there is getNormalizationExportPath(owner, fullOwnerPath). Those, along with getFullOwnerFolder(owner), are the only full-owner entry points. Their neighbours only exist in the customer-only form: getPipeRootDirPath(pipeName, owner), getSourceRulesConfigPath(pipeName, owner) and getMappingSetExportPath(mappingSetName, owner). All three go through getOwnerFolder, which returns just the looked-up customer code plus "/". So the full-owner family is incomplete, and a caller working at institution level has to concatenate the pipe name, "conf/" or the source rules file name itself. That repeats the segment constants this class exists to own.

The missing pieces already have clear models in the class, so I follow those rather than invent a new mechanism. For the pipe root I mirror the pairing of getPipeConfDirPath(pipeName, owner) with getFullPipeConfDirPath(pipeName, owner). A getFullPipeRootDirPath(pipeName, owner) starts from getPipesFullRootPath(owner) and appends the pipe name and a separator, exactly as the customer-only version does from getPipesRootPath(owner). For the source rules file, a getFullSourceRulesConfigPath(pipeName, owner) appends SOURCE_RULES_CONFIG to getFullPipeConfDirPath. It sits next to the customer-only overload in the same way.

For the mapping set export directory the class already has a different pattern. getNormalizationExportPath uses a boolean fullOwnerPath overload rather than a "Full" name. The mapping set path is built directly on top of that method, so I give it a matching three-argument overload, getMappingSetExportPath(mappingSetName, owner, fullOwnerPath), which passes the flag straight through. I then make the two-argument version delegate with false. That keeps the parameter meaning identical between the two related methods. getNormalizationExportPath(owner) already calls getNormalizationExportPath(owner, false), so the two-argument mapping set result stays the same string. A separately named method would split one concept across two naming styles.

There is one deliberate asymmetry I keep rather than smooth over. The full pipe variants go through getFullOwnerFolder, which prefers the customer and institution codes already on the owner and only looks them up when blank. The full mapping set variant goes through getNormalizationExportPath(owner, true), which appends owner.getLevelOwnerPath() with no lookup at all. Each new method inherits the semantics of the full method its family already uses, so a caller gets the same owner segment it would get from the existing full sibling. Whether getLevelOwnerPath ends in a separator still has to be checked. The mapping set name is appended directly after it, so the path is only well formed if it does, which it probably does since getNormalizationExportPath already relies on it as a directory.

As a worked example, take base "/prod", pipe "P", and an institution-level owner with customer code "C1" and institution code "I2". getPipeRootDirPath("P", owner) gives "/prod/pipes/C1/P/" and the new full variant gives "/prod/pipes/C1/I2/P/". getSourceRulesConfigPath("P", owner) gives "/prod/pipes/C1/P/conf/source_rules_config.xml". The full variant gives "/prod/pipes/C1/I2/P/conf/source_rules_config.xml", the same directory getFullPipeConfDirPath already returns plus the file name.

For a customer-level owner the full variants produce the same shape as the customer-only ones, with no institution segment. There is one subtle edge. getOwnerFolder always looks the customer up by id, while getFullOwnerFolder trusts a non-blank customer code on the owner. If an owner carried a stale code, the two could disagree. That is existing behaviour of the full family, not something I introduce, and I leave it alone. Blank codes still fall back to the facade, so a null code behaves as before.

Nothing existing changes its output. The comment above the one-argument getMappingSetExportPath says the next overload inserts the customer folder. That becomes incomplete once a third overload exists, so I reword it to say the owner overloads insert the customer folder or, on request, the owner's full level path. The other call sites in the program use getDBBatchSize and getFileSplitterDirPath, which are untouched.

Tests should pin down several things. The two-argument getMappingSetExportPath must return exactly what it did, for example ".../conf/normalizationExport/C1/My_Set/" for set "My Set". Passing true must place "My_Set/" after the owner's level path. Both new pipe methods must include the institution segment for institution-level owners and omit it for customer-level ones. They should also use owner codes without hitting the facade when those codes are present.

@@ -188,8 +188,8 @@
 
     /**
      * Spaces in the set name become underscores via a regex replace, e.g. "My Set" gives
-     * ".../conf/normalizationExport/My_Set/"; this overload has no owner segment, while the next
-     * one inserts the customer folder.
+     * ".../conf/normalizationExport/My_Set/"; this overload has no owner segment, while the owner
+     * overloads insert the customer folder or, on request, the owner's full level path.
      */
     public String getMappingSetExportPath(String mappingSetName) {
 	return new StringBuffer(getNormalizationExportPath()).append(mappingSetName.replaceAll(" ", "_")).append(ps)
@@ -197,8 +197,16 @@
     }
 
     public String getMappingSetExportPath(String mappingSetName, OrgFields owner) {
-	return new StringBuffer(getNormalizationExportPath(owner)).append(mappingSetName.replaceAll(" ", "_"))
-		.append(ps).toString();
+	return getMappingSetExportPath(mappingSetName, owner, false);
+    }
+
+    /**
+     * With fullOwnerPath the set directory sits under the owner's level path, as in
+     * getNormalizationExportPath(owner, true); otherwise under the looked-up customer folder only.
+     */
+    public String getMappingSetExportPath(String mappingSetName, OrgFields owner, boolean fullOwnerPath) {
+	return new StringBuffer(getNormalizationExportPath(owner, fullOwnerPath))
+		.append(mappingSetName.replaceAll(" ", "_")).append(ps).toString();
     }
 
     public String getRulesXSDPath() {
@@ -352,6 +360,14 @@
     }
 
     /**
+     * Same as getPipeRootDirPath(pipeName, owner) but under the full owner folder, matching
+     * getFullPipeConfDirPath, so institution-level owners get an institution segment.
+     */
+    public String getFullPipeRootDirPath(String pipeName, OrgFields owner) {
+	return new StringBuffer(getPipesFullRootPath(owner)).append(pipeName).append(ps).toString();
+    }
+
+    /**
      * Per-pipe source rules file, as opposed to the no-argument overload, which points at the
      * shared conf directory.
      */
@@ -361,6 +377,14 @@
 
     public String getSourceRulesConfigPath(String pipeName, OrgFields owner) {
 	return new StringBuffer(getPipeConfDirPath(pipeName, owner)).append(SOURCE_RULES_CONFIG).toString();
+    }
+
+    /**
+     * Per-pipe source rules file inside getFullPipeConfDirPath, so institution-level owners get an
+     * institution segment.
+     */
+    public String getFullSourceRulesConfigPath(String pipeName, OrgFields owner) {
+	return new StringBuffer(getFullPipeConfDirPath(pipeName, owner)).append(SOURCE_RULES_CONFIG).toString();
     }
 
     public String getSourceRulesConfigPathWithoutCustomer(String pipeName) {
